A redemption's progress arrives as one string in the form "available/required", such as "3/5". Today the object only hands that raw text back, so every screen has to check its format and split it on its own. The offer should report how many are collected, how many are needed, and whether it can be redeemed yet. Malformed values must come back in a predictable way.

Right now `availToReq` is just a stored string with a plain getter and setter. The detail adapter uses it in two ways. It shows the text when it is non-empty. It also checks it against `"\\d+/\\d+"` and splits it on "/" to get at the two numbers. So the format is known to the program, but the class that owns the value knows nothing about it. Any other screen that wants the counts has to copy the regex and the split, and the copies can drift apart.

I want the parsing to live next to the field. I'll put the pattern in one constant on the class. Then I'll add instance methods that give the available count, the required count, and a redeemable check that is true once available reaches required. These belong on the instance, not the static side, because `availToReq` is per-instance. The static brand, type and image fields are shared by every object, and none of that needs to change for this. The getter and setter for `availToReq` stay as they are, so the adapter's existing calls keep working and return the same strings.

For malformed input I return -1 instead of throwing. A missing or odd progress value is ordinary data from the server, not a programming error, and -1 can never be a real count. Null, an empty string, "3 of 5" and "3/" all fail the regex and give -1 for both parts. There is one case that passes the regex and still breaks `Integer.parseInt`: a digit run too long for an int. I catch `NumberFormatException` there and return -1 as well, so no caller ever sees an exception. The redeemable check first requires the required count to be non-negative. Without that, an unparseable value would compare -1 >= -1 and report true. A value of "0/0" counts as redeemable, which matches the plain comparison.

Some examples. With "3/5", the available count is 3, the required count is 5, and the offer is not redeemable. With "5/5", or "6/5" if the server over-reports, it is redeemable. With "abc", both counts are -1 and it is not redeemable. Today each of these inputs gives only the raw string back, and the caller has to work out the rest itself.

The adapter could later switch to the new methods, but that is a separate step. Nothing about the stored string or its format changes. A test should construct offers with "3/5", "5/5", "", null and an overflowing digit string. It should assert both counts and the redeemable flag for each case, and confirm that `getAvailToReq` still returns the original text unchanged.

@@ -15,6 +15,8 @@
 	public static String brandId;
 	public static String brandName;
 	public boolean couponCode;
+	// format of availToReq: "<available>/<required>", e.g. "3/5"
+	private static final String AVAIL_TO_REQ_FORMAT = "\\d+/\\d+";
 	
 	/**
 	 * Each call overwrites the shared static fields, so the object built last sets brand, type and
@@ -100,6 +102,39 @@
 		this.availToReq = availToReq;
 	}
 
+	/**
+	 * Left side of availToReq ("3" in "3/5"), or -1 when availToReq is not in that form.
+	 */
+	public int getAvailableCount() {
+		return parseAvailToReq(0);
+	}
+
+	/**
+	 * Right side of availToReq ("5" in "3/5"), or -1 when availToReq is not in that form.
+	 */
+	public int getRequiredCount() {
+		return parseAvailToReq(1);
+	}
+
+	/**
+	 * True once the available count has reached the required count; false if availToReq is malformed.
+	 */
+	public boolean isRedeemable() {
+		int required = getRequiredCount();
+		return required >= 0 && getAvailableCount() >= required;
+	}
+
+	private int parseAvailToReq(int part) {
+		if(availToReq == null || !availToReq.matches(AVAIL_TO_REQ_FORMAT)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(availToReq.split("/")[part]);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isCouponCode() {
 		return couponCode;
 	}
